Converting a video for storage builds the whole record from the incoming object alone. If that object arrives without some of its preview pictures or first-frame links, the new record has nulls there, even when the app already holds good links for the same video. Saving it then loses the thumbnails.

We want a way to convert a video while supplying the record already stored, so that missing photo and first-frame links are carried over. This should apply only when both describe the same video of the same owner. All other fields, including the access key, follow the incoming video. The existing conversion must behave as it does today.

The conversion to storage takes one argument, the UI video, and passes its getters straight into the RealmVideo constructor. Nothing in that path knows about an earlier record. Whatever the incoming object lacks, the resulting record lacks too, and a null photo link becomes a null stored link.

That matters most for the preview links, because there are many of them: five photo sizes and six first-frame sizes. A response that carries only some sizes is quite ordinary for this kind of data. If the resulting record then replaces the stored one, which is probably how it is used, the list loses thumbnails it could have shown. I infer that last step; the loss inside the conversion itself is plain from the constructor arguments.

The need is therefore a conversion that sees both the fresh video and the stored record. I put it in this mapper because the correspondence between the two models' names already lives here: getPhoto130 on one side is getPhoto_130 on the other, and getFirstFrame320 pairs with getFirst_frame_320. A caller patching the gaps on its own would have to repeat that pairing somewhere else, where it would easily drift.

I add toRealmKeepingPreviews, which takes the video and the stored record, and let toRealm call it with a null record. The obvious alternative is a second method with its own constructor call, leaving toRealm alone. I reject that because the call is long and purely positional, and the comment above it already warns about its order. Two copies of such a list would invite a swapped argument that the compiler does not catch. Filling gaps on the finished record through setters would also avoid the duplication, but it relies on mutators this mapper never uses.

The rule per field is small: orStored returns the fresh value unless it is null, and otherwise the stored one. It is generic, so it makes no assumption about the exact type the link getters return, though they are probably strings. Only null counts as missing. Any other value, an empty text included, is something the source actually supplied, and I pass it on as toRealm does today.

Take a video with id 7 and owner 42 whose photo 320 is null and whose photo 130 is "new130.jpg", while the stored record for the same pair holds "old320.jpg" and "old130.jpg". Under the present lines the result has "new130.jpg" and null. With the stored record supplied, it has "new130.jpg" and "old320.jpg": the fresh link wins where it exists and the stored one fills the hole. Plain toRealm on the same video still gives "new130.jpg" and null, because with no record every fallback is null.

The stored record must really belong to the same video, or a thumbnail from one clip would end up on another. I compare both the id and the owner id, since a video id on its own may well repeat between owners. With a stored record of id 7 but owner 43, the example above gives null for photo 320, exactly as toRealm would. I treat a mismatch as having no record rather than throwing, because the fresh video is still perfectly good to store. The comparison goes through Objects.equals, which works whether the getters return primitives or boxed values; it does expect the matching getters to share a numeric type, which is probably so but worth confirming against the two models.

I limit the carry-over to picture links on purpose. The access key sits right between the photo and first-frame arguments, and it is tempting to sweep it in, but it concerns access to the video rather than its appearance, so the incoming value should stand even when it is null. The same goes for user id, source, platform and the favourite flag: there a missing or changed value may carry meaning, and an old one could mislead.

There is a trade-off in filling field by field. If the cover picture changes and the fresh object brings only one size, the record can hold the new picture in that size and the old one in the others. An all-or-nothing rule would avoid the mixture but would throw away every remaining size whenever a single fresh link is present, which is close to the loss I am trying to prevent. Any size that arrives later replaces its old link, so the mixture corrects itself as fuller data comes in.

Null handling keeps its shape. A null video gives null even if a stored record is passed, because there is nothing to convert and handing the old record back would blur what the method means. The same-video check runs only after the video is known to be non-null, and it tests the stored record before reading from it. The stored links are read while the arguments are evaluated, so a caller that converts first and writes afterwards does not read values it has already overwritten.

MapperManager holds a single static RealmVideoMapper that the program shares, so the class has to stay free of state. Both helpers are static and work only on their arguments, and the stored record is never kept in a field. That shared instance also offers the new method without any change of its own, and callers of toRealm keep the result they get now. The class comment says scalar fields are copied straight across, so it has to describe the one exception.

A test should pin down the pairing above all, since that is where a slip would hide. I would give every one of the eleven stored links a distinct value, convert a video with none of them, and check that each lands in its own field. Beside that belong a video with all links present, where no stored value may appear, a mismatch in id and another in owner id, and a null access key with a non-null stored one, which must come out null. One more case should compare toRealm with the new method given a null record and expect equal field values.

@@ -3,6 +3,9 @@
  * copied straight across, while the nested likes and reposts objects go to the shared mappers held
  * in MapperManager, so those static instances must exist before either method runs. Each direction
  * builds its result with one positional constructor call, and a null input returns null.
+ *
+ * The one exception to the straight copy is toRealmKeepingPreviews: photo and first-frame links
+ * that the UI video lacks are taken from the record already stored for the same video.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -10,6 +13,8 @@
 import com.application.repo.model.mapper.MapperManager;
 import com.application.repo.model.mapper.RealmMapper;
 import com.application.repo.model.uimodel.Video;
+
+import java.util.Objects;
 
 public class RealmVideoMapper implements RealmMapper<Video, RealmVideo> {
 
@@ -61,7 +66,19 @@
 
     @Override
     public RealmVideo toRealm(Video entity) {
+        return toRealmKeepingPreviews(entity, null);
+    }
+
+    /**
+     * Converts like toRealm, but fills photo and first-frame links that are null in the UI video
+     * from the stored record. Every other field, the access key included, follows the UI video.
+     *
+     * @param entity the video to convert
+     * @param stored the record held so far; ignored if null or if it describes another video
+     */
+    public RealmVideo toRealmKeepingPreviews(Video entity, RealmVideo stored) {
         if (entity != null) {
+            RealmVideo known = isSameVideo(entity, stored) ? stored : null;
             // These arguments follow the RealmVideo constructor's own order, which is not the
             // sequence used in fromRealm; for example, photo 640 comes after the file size here.
             // Check against that constructor, not against fromRealm, when editing.
@@ -77,31 +94,54 @@
                     entity.getViews(),
                     entity.getWidth(),
                     entity.getHeight(),
-                    entity.getPhoto130(),
-                    entity.getPhoto320(),
-                    entity.getPhoto800(),
+                    orStored(entity.getPhoto130(),
+                            known == null ? null : known.getPhoto_130()),
+                    orStored(entity.getPhoto320(),
+                            known == null ? null : known.getPhoto_320()),
+                    orStored(entity.getPhoto800(),
+                            known == null ? null : known.getPhoto_800()),
                     entity.getAccessKey(),
-                    entity.getFirstFrame320(),
-                    entity.getFirstFrame160(),
-                    entity.getFirstFrame130(),
-                    entity.getFirstFrame800(),
+                    orStored(entity.getFirstFrame320(),
+                            known == null ? null : known.getFirst_frame_320()),
+                    orStored(entity.getFirstFrame160(),
+                            known == null ? null : known.getFirst_frame_160()),
+                    orStored(entity.getFirstFrame130(),
+                            known == null ? null : known.getFirst_frame_130()),
+                    orStored(entity.getFirstFrame800(),
+                            known == null ? null : known.getFirst_frame_800()),
                     entity.getCanAdd(),
                     entity.getUserId(),
                     entity.getSrc(),
                     entity.getFileSize(),
-                    entity.getPhoto_640(),
+                    orStored(entity.getPhoto_640(),
+                            known == null ? null : known.getPhoto_640()),
                     entity.isFavorite(),
                     entity.getPlatform(),
                     entity.getCanAdd(),
-                    entity.getPhoto1280(),
+                    orStored(entity.getPhoto1280(),
+                            known == null ? null : known.getPhoto1280()),
                     entity.getRepeat(),
-                    entity.getFirstFrame0(),
-                    entity.getFirstFrame1280(),
+                    orStored(entity.getFirstFrame0(),
+                            known == null ? null : known.getFirstFrame0()),
+                    orStored(entity.getFirstFrame1280(),
+                            known == null ? null : known.getFirstFrame1280()),
                     MapperManager.realmLikesMapper.toRealm(entity.getLikes()),
                     MapperManager.realmRepostMapper.toRealm(entity.getReposts())
             );
         }
-        // A null UI video maps to null, the same as in fromRealm.
+        // A null UI video maps to null, the same as in fromRealm, even if a record is stored.
         return null;
     }
+
+    // The owner is compared as well, because the id alone may repeat between owners.
+    private static boolean isSameVideo(Video entity, RealmVideo stored) {
+        return stored != null
+                && Objects.equals(entity.getId(), stored.getId())
+                && Objects.equals(entity.getOwnerId(), stored.getOwner_id());
+    }
+
+    // Only null counts as missing; any other fresh value wins over the stored one.
+    private static <T> T orStored(T fresh, T stored) {
+        return fresh != null ? fresh : stored;
+    }
 }
